The preview tiles slide to the left by a fixed 0.08 column units on every act call, and the frame delta is ignored. How long the slide takes therefore depends on the frame rate. At 60 fps it takes about half a second. At 30 fps it takes about a full second. On a slow device the next piece arrives noticeably late.

I'd like a per-preview option that makes the slide finish in a chosen number of seconds at any frame rate. Previews that never set it should keep behaving exactly as they do today.

Today a preview that has been told to start moving loses 0.08 from currentColumn on every act call. Once column minus currentColumn exceeds snapDistance, it stops, snaps back to its home column and calls finishListener. The inline comment says this outright: the step is per call, regardless of delta. snapDistance is a third of the screen width expressed in hundred-pixel units. On a 720-pixel-wide screen that is 2.4, so the slide lasts about 30 act calls. That is roughly half a second at 60 fps and a second at 30 fps.

The frame rate reaches gameplay directly. For the first lane, finishListener is the updater that PieceQueue passes in, and the next piece probably becomes available only when it fires. A slow device is therefore also made to wait longer between pieces, and the animation speed the designer had in mind holds only at one frame rate.

I do not want to switch everything to delta time in one go. Every existing preview, and probably any test that counts act calls until finishListener fires, depends on the fixed step. So the time-based behaviour becomes an option with a default that reproduces today's motion exactly. I express the option as a duration in seconds, not as a speed, because the distance is fixed at snapDistance. "How long does the slide take" is the question a designer actually asks. A speed in column units per second would make the caller divide by a screen-dependent constant.

The stored value is a float slideDuration that defaults to 0. Zero or any negative value means per-frame stepping. A positive value means each act call moves snapDistance / slideDuration * delta. I pull the step into a small private helper, slideStep(delta), so that act keeps its shape. It still subtracts a step, measures moved, compares it with snapDistance using the same strict greater-than, snaps and notifies. Nothing about the snap or the listener call changes.

To keep the default bit-for-bit identical, the fixed step stays a double 0.08 held in a constant, frameStep. The original line subtracts the double literal 0.08 from a float through a compound assignment. If the constant were 0.08f, the float arithmetic would round slightly differently and could in principle shift the finishing frame by one. The helper therefore returns double, and currentColumn -= slideStep(delta) keeps the same implicit narrowing as before. In timed mode the float product is simply widened and narrowed again, which is harmless.

Here are two examples with snapDistance at 2.4 and a duration of 0.5 seconds. At a delta of 1/60 each step is 2.4 / 0.5 / 60, which is 0.08, so the result matches the old per-frame motion at 60 fps. At a delta of 1/30 each step is 0.16. The slide now ends after about 15 calls, still about half a second, where the fixed step would take about 30 calls and a full second. Without a duration set, both frame rates still step 0.08 per call as before.

Timed mode has a few edge cases. Because the comparison stays strict, the slide finishes on the first act call where the accumulated distance is past snapDistance. In practice that is once the elapsed time exceeds the duration, and at most one frame later than the exact moment. A huge delta, such as after a pause, just overshoots in one step, and the existing snap puts the tiles back at column anyway. The stage probably caps delta, but I don't rely on that. A zero or negative delta returns a step of 0 in timed mode, so the tiles never drift right of their home column.

The setter rejects durations that are NaN or infinite with an IllegalArgumentException. An infinite duration would give a step of 0 and the slide would never finish. With NaN, every comparison is false and the helper would fall through to a NaN step, poisoning currentColumn. Both are caller mistakes worth surfacing early. Zero and negative values are legitimate, since they restore the default. If the duration changes while a slide is running, the new step applies from the next act call. I write that in the javadoc so nobody expects the current slide to be rescaled.

I considered two alternatives the code itself suggests. One is to make rowOffset-style static configuration shared by all previews. But colorIndex already shows the pitfall of static state shared across lanes, and the four lanes have different roles. Lane 0 drives the game through its listener, while the others probably slide in step with it. A per-instance setter lets PieceQueue give all four the same duration explicitly. The other alternative is a constructor parameter. That would widen the signature used by the four PieceQueue constructions for no benefit, since those calls should keep compiling and behaving the same. So I add a plain setter and getter.

The other parts of the class are unaffected. draw still reads currentColumn, and the plate and icon still sit at the home column. pickShape and startMoving do not touch the new field. The header comment claims the tiles slide "each frame" by a fixed step, and the act comment says 0.08 per call regardless of delta. Both would become partly false, so I reword them to describe the default and the timed option.

A test should pin down several things. First, a fresh preview still needs the same number of act calls to fire its listener as before, whatever delta is passed. Second, with a duration of 0.5 and a delta of 1/30, the listener fires after roughly 15 calls and not 30. Third, with the same duration and a delta of 1/60, it fires after roughly 30. Fourth, a delta larger than the duration finishes the slide in a single call and leaves currentColumn back at column. Finally, NaN and infinite durations throw, while setting 0 afterwards returns to per-frame stepping.

Callers notice only the new setSlideDuration and getSlideDuration methods. Everything else, including the default timing, the snap and the listener callback, stays as it is.

@@ -2,8 +2,10 @@
  * Draws one upcoming piece as a 3x3 grid of 34-pixel tiles spaced 40 apart, above the board at a
  * horizontal offset in hundreds of pixels. pickShape takes a random entry of PieceQueue.pieces,
  * gives it the next of 12 colours and a random orientation, and keeps it as the shown shape.
- * startMoving slides the tiles left each frame until they have travelled snapDistance, then snaps
- * them back and calls finishListener. A null finishListener selects a quieter style with no
+ * startMoving slides the tiles left until they have travelled snapDistance, then snaps them back
+ * and calls finishListener. By default every frame moves a fixed step, so the slide lasts longer
+ * at lower frame rates; setSlideDuration instead makes the slide take a set number of seconds
+ * whatever the frame rate. A null finishListener selects a quieter style with no
  * backing plate and with background-tinted empty tiles and icon.
  */
 package com.obvitor.studio.dont.pileup.ui;
@@ -44,6 +46,16 @@
      * In the same hundred-pixel units as column: a third of the screen width.
      */
     private static final float snapDistance = PileupGame.screenWidth/3f/100f;
+    /**
+     * The fixed slide step per act call, in the same units as column, used while no slide
+     * duration is set. Kept as a double so the default motion is exactly the same as before.
+     */
+    private static final double frameStep = 0.08;
+    /**
+     * Seconds a whole slide of snapDistance takes. Zero or less, the default, means the slide
+     * moves frameStep per act call instead and ignores the frame delta.
+     */
+    private float slideDuration = 0f;
     private float column, currentColumn;
     private static float rowOffset = 2.88f;
     private TextureRegion icon;
@@ -89,9 +101,10 @@
     public final void act(float delta){
         super.act(delta);
         if(moving){
-            // Moves 0.08 per call regardless of delta, so a snapDistance of 2.4, for example,
-            // takes about 30 frames.
-            currentColumn -= 0.08;
+            // Without a slide duration this moves frameStep (0.08) per call regardless of delta,
+            // so a snapDistance of 2.4, for example, takes about 30 frames. With a duration the
+            // step scales with delta and the slide ends once that many seconds have passed.
+            currentColumn -= slideStep(delta);
             float moved = column-currentColumn;
             if(moved > snapDistance){
                 moving = false;
@@ -101,12 +114,41 @@
         }
     }
 
+    /**
+     * How far the tiles slide during one act call, in the same units as column.
+     */
+    private double slideStep(float delta){
+        if(slideDuration <= 0f) return frameStep;
+        // A zero or negative delta would otherwise stall or push the tiles right of their home
+        // column; a large one simply overshoots and is snapped back in act.
+        if(delta <= 0f) return 0;
+        return snapDistance / slideDuration * delta;
+    }
+
     public final TextStyleData getShape() {
         return shape;
     }
 
     public final void startMoving(){
         moving = true;
+    }
+
+    /**
+     * Makes every slide take the given number of seconds whatever the frame rate, by scaling
+     * each step with the frame delta. Zero or a negative value, the default, restores the fixed
+     * step per act call. A change during a slide applies from the next act call.
+     */
+    public final void setSlideDuration(float seconds){
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("slide duration must be finite: " + seconds);
+        slideDuration = seconds;
+    }
+
+    /**
+     * The slide duration in seconds, or zero or less when each act call moves a fixed step.
+     */
+    public final float getSlideDuration(){
+        return slideDuration;
     }
 
     public final boolean isMoving(){
